Syncing an archetype against its model leaves stale records in the Realm. The previous class weapon, proficiencies and attack entries, as well as spells, special abilities and subtypes that the model has dropped, are only unlinked and stay stored forever. A feature that moves from a subtype to its parent archetype also loses its feat during the same sync.

After a sync, the Realm should hold only the children that the model still describes, and moved features should stay intact. A dropped subtype should be deleted with everything it owns, even if something else still refers to it.

The sync in `updateFromModel` treats two kinds of removal differently. A feature or selectable feature that disappears from the model is really deleted. Everything else that is replaced or dropped, apart from the old spell slots, only loses its link: the old `classWeapon` is overwritten, the five proficiency lists and `attacksByLevel` are emptied with `clear()`, and spells and subtypes go through `removeAll`. The comments on spells and subtypes even say that they are only unlinked.

In Realm, clearing a `RealmList` or overwriting a link does not delete the object at the other end. A row that nothing points to stays in the database until somebody deletes it. `deleteCascade` cannot help later, because it walks the current lists and an unlinked row is no longer in any of them. So each sync can leave rows that no later cleanup of this archetype reaches.

Take an archetype whose `armorProficiencies` hold light and medium armour at level 1, synced against a model that has not changed. Today `clear()` unlinks the two stored rows and `addAll` stores two fresh ones, so the Realm holds four rows while the list shows two. A second identical sync makes it six. With the new code, the two old rows are deleted as the two new ones go in, so the count is two after any number of syncs. The class weapon behaves the same way, with one more stale copy for every sync.

There is a second problem in the order of the work. Each archetype handles its own features completely, new ones first and then removals, and only afterwards moves on to its subtypes. A removed feature has its `Feat` looked up by `featId` and deleted, wherever that record is linked from.

Suppose the subtype `knight` owns a feature with `featId` `parry`, and the new model has moved it to the parent. Today the parent upserts the `parry` feat and links it, then the sync reaches `knight`, sees that `parry` is gone from its model and deletes the record the parent has just linked. The parent ends up with a `LevelledFeat` whose feat no longer exists. With the new order, `knight` gives up `parry` first, and the parent then stores the feat again and keeps it.

That is why I split the sync into phases instead of just putting a delete next to every `clear()`. `deleteDropped` walks the whole tree and only deletes, and `applyModel` then writes the model. `updateFromModel` keeps its name and parameters and runs both, so callers have nothing to change. The subtype recursion has to call `applyModel` rather than `updateFromModel`, otherwise each subtype would start its own delete phase after the parent has already been written.

Subtypes that the model no longer lists go through `deleteCascade`, which is already the rule for what an archetype owns. They go in the first phase for the same reason as features: a feat moved out of a dropped subtype must be deleted before its new owner stores it, not after. Two existing rules must survive. A null `subtypes` list in the model leaves the stored subtypes alone, and a model subtype whose `archetypes` is null is not synced, so `deleteDropped` does not descend into it either.

Deleting a dropped subtype is the most noticeable consequence. `Character` works with a chosen subtype, for example when it asks for attacks at a level, and a saved character that picked a subtype which is later dropped could so far keep using the unlinked row. Afterwards that row is gone, and a direct link to it would become null. I accept this because removed features already vanish in the same way, but how a character stores its subtype still has to be checked before release.

Special abilities need a different treatment. They are upserted with `copyToRealmOrUpdate` and the list is then replaced, so an ability that stays keeps its row while a dropped one is orphaned. Deleting all old rows up front would be simpler, but it would also break any outside link to an ability that has not changed. Instead I collect the abilities of the whole tree before and after applying the model, and delete those that are absent afterwards. Doing this once for the tree also protects an ability that moves between a subtype and its parent.

That comparison relies on equality between managed objects. Two Realm objects for the same row compare equal by default, and a class with its own content-based `equals` would still find the upserted row equal to itself, because both objects read the same live data. The worst case with a custom `equals` is that a stale row survives, never that a used one is deleted. I also call `distinct()` first, because deleting the same row twice would throw.

For the plain lists I want one rule in one place, so `deleteOwned` copies the list, clears it and deletes each row, and `replaceOwned` does that and then fills the list. The replacements are passed as an argument, so they are built before anything is deleted. The weapon follows the same order: build the new `RacialWeapon`, delete the old row, then copy the new one in. `deleteCascade` uses `deleteOwned` too, so syncing and deleting agree on how these rows are disposed of. Realm's own `deleteAllFromRealm()` would be an alternative, but deleting row by row matches how `deleteCascade` already works.

For spells, only the `LevelledSpell` entry is deleted, as `deleteCascade` does. The spell it refers to is probably shared with other classes, so it must stay. For a dropped feature I switch from a bare `deleteFromRealm()` on the feat to its `delete()`, which is what `deleteCascade` calls. That function probably removes the feat's own children as well, and using it in both paths avoids another small leak.

Some limits remain. The deletes need managed rows and a write transaction, which the sync already needs when it removes a feature. If two archetypes in the tree share a `featId` and only one drops it, the feat is still deleted by id, and whether the other archetype restores it depends on `LevelledFeat.updateFromModel`. Rows orphaned by earlier syncs are not cleaned up either. Finding them would mean searching every table for unlinked objects, which is a separate job.

The tests should run against an in-memory Realm. Syncing the same model twice should leave the number of `LevelledProficiency`, `LevelledAmount` and `RacialWeapon` rows unchanged. Dropping a spell, an ability or a subtype should remove its row, while an ability that stays should keep the same row. The `parry` move should be tested from `knight` to the parent, from the parent to `knight`, and out of a subtype that is dropped in the same sync, each time checking that the feat is still linked. A last case should pass a null `subtypes` list and expect the stored subtypes to be untouched.

@@ -3,7 +3,8 @@
  * built from a ClassModel and later synced back against it. The secondary constructor copies a
  * model into fresh lists and recurses into subtypes, while updateFromModel diffs a managed
  * instance in place, matching features, spells, selectable features and subtypes by id and
- * rebuilding the other lists. The query methods read the stored lists and keep only entries at or
+ * rebuilding the other lists. Children that the model no longer holds are deleted from the Realm,
+ * not only unlinked. The query methods read the stored lists and keep only entries at or
  * below a given character level. updateFromModel and deleteCascade write to and delete from the
  * Realm, so they run inside a write transaction, and deleteCascade removes children before the
  * object itself.
@@ -281,11 +282,82 @@
     fun isSubtypeUnlocked(level: Int): Boolean = subtypeSelectionLevel?.let { it <= level } ?: false
 
     /**
-     * Overwrites the scalar fields from the model. Keyed lists are updated where ids match, new
-     * items are appended, and items missing from the model are removed. The proficiency and attack
-     * lists are cleared and rebuilt.
+     * Syncs this entity and its subtypes with the model. Children the model no longer holds are
+     * deleted across the whole tree before anything is added, so a feature that moves between an
+     * archetype and its subtypes keeps its Feat. Special abilities are cleaned up last, because
+     * the rows still in use are only known once the model has been applied.
      */
     fun updateFromModel(model: ClassModel, realm: Realm) {
+        deleteDropped(model, realm)
+        val previousAbilities = specialAbilitiesInTree()
+
+        applyModel(model, realm)
+
+        // An ability that stays is upserted into its old row, so it equals an entry of the new
+        // lists. distinct keeps a row that was linked twice from being deleted twice.
+        val currentAbilities = specialAbilitiesInTree()
+        previousAbilities.distinct()
+            .filter { it !in currentAbilities }
+            .forEach { it.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes what the model no longer holds, here and in every subtype that stays. It adds
+     * nothing, and it leaves special abilities to updateFromModel.
+     */
+    private fun deleteDropped(model: ClassModel, realm: Realm) {
+        // A null model list leaves the existing subtypes untouched. A model subtype whose
+        // archetypes are null is not synced, so its entity is left alone too.
+        val subtypeModels = model.subtypes
+        val ownSubtypes = subtypes
+        if (subtypeModels != null && ownSubtypes != null) {
+            // Iterate over a copy, since the loop removes entries from the list
+            ArrayList(ownSubtypes).forEach { subtype ->
+                val subtypeModel = subtypeModels.firstOrNull { it.id == subtype.id }
+                if (subtypeModel == null) {
+                    ownSubtypes.remove(subtype)
+                    subtype.deleteCascade()
+                } else if (subtypeModel.archetypes != null) {
+                    subtype.deleteDropped(subtypeModel, realm)
+                }
+            }
+        }
+
+        // A dropped feature loses both its Feat record, found by featId, and its LevelledFeat.
+        features.filter { f -> model.features.none { it.featId == f.featId } }
+            .forEach { f ->
+                features.remove(f)
+                realm.where(Feat::class.java).equalTo("id", f.featId).findFirst()?.delete()
+                f.deleteFromRealm()
+            }
+
+        // Only the levelled entry is deleted; the spell it refers to stays.
+        spells.filter { s -> model.spells.none { it.spellId == s.spellId } }
+            .forEach { s ->
+                spells.remove(s)
+                s.deleteFromRealm()
+            }
+
+        selectableFeatures.filter { sf -> model.selectableFeatures.none { it.id == sf.id } }
+            .forEach { sf ->
+                selectableFeatures.remove(sf)
+                sf.deleteWithChildren()
+            }
+    }
+
+    /**
+     * The special abilities of this entity followed by those of all its subtypes, as a copy that
+     * later changes to the lists do not affect.
+     */
+    private fun specialAbilitiesInTree(): List<SpecialAbility> =
+        specialAbilities + subtypes.orEmpty().flatMap { it.specialAbilitiesInTree() }
+
+    /**
+     * Overwrites the scalar fields from the model. Keyed lists are updated where ids match and new
+     * items are appended; deleteDropped has already removed the missing ones. The proficiency and
+     * attack lists are rebuilt and their old rows deleted.
+     */
+    private fun applyModel(model: ClassModel, realm: Realm) {
         name = model.name
         baseAc = model.baseAc
         hpModifierFormatted = model.hpModifier.formatted
@@ -293,8 +365,10 @@
         acModifierFormatted = model.acModifier.formatted
         unarmoredDefense = model.unarmoredDefense?.formatted
 
-        // Each sync stores a new managed copy of the weapon.
-        classWeapon = model.classWeapon?.let { realm.copyToRealm(RacialWeapon(it)) }
+        // Each sync stores a new managed copy of the weapon in place of the old row.
+        val newWeapon = model.classWeapon?.let { RacialWeapon(it) }
+        classWeapon?.deleteFromRealm()
+        classWeapon = newWeapon?.let { realm.copyToRealm(it) }
 
         model.features.forEach { featModel ->
             val existing = features.firstOrNull { it.featId == featModel.featId }
@@ -307,34 +381,21 @@
                 features.add(LevelledFeat(featModel).also { it.updateFromModel(featModel, realm) })
             }
         }
-        // A feature missing from the model loses both its Feat record, found by featId, and its
-        // LevelledFeat.
-        features.filter { f -> model.features.none { it.featId == f.featId } }
-            .forEach { f ->
-                features.remove(f)
-                realm.where(Feat::class.java).equalTo("id", f.featId).findFirst()?.deleteFromRealm()
-                f.deleteFromRealm()
-            }
-
-        armorProficiencies.clear()
+
         // Model entries with a null or blank proficiency string are dropped.
-        armorProficiencies.addAll(model.armorProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceOwned(armorProficiencies, model.armorProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
         multiclassArmor = model.multiclassArmor
 
-        weaponProficiencies.clear()
-        weaponProficiencies.addAll(model.weaponProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceOwned(weaponProficiencies, model.weaponProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
         multiclassWeapons = model.multiclassWeapons
 
-        toolProficiencies.clear()
-        toolProficiencies.addAll(model.toolProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceOwned(toolProficiencies, model.toolProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
         multiclassTools = model.multiclassTools
 
-        skillProficiencies.clear()
-        skillProficiencies.addAll(model.skillProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceOwned(skillProficiencies, model.skillProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
         multiclassSkills = model.multiclassSkills
 
-        languages.clear()
-        languages.addAll(model.languages.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceOwned(languages, model.languages.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
 
         shouldShowCompanion = model.shouldShowCompanion
 
@@ -348,12 +409,8 @@
                 spells.add(LevelledSpell(spellModel).also { it.updateFromModel(spellModel) })
             }
         }
-        // Spells missing from the model are only unlinked from this list; they are not deleted
-        // from the Realm.
-        spells.removeAll(spells.filter { s -> model.spells.none { it.spellId == s.spellId } })
-
-        attacksByLevel.clear()
-        attacksByLevel.addAll(model.attacksByLevel.map { LevelledAmount(it) })
+
+        replaceOwned(attacksByLevel, model.attacksByLevel.map { LevelledAmount(it) })
 
         effectiveCasterLevel = model.effectiveCasterLevel?.formatted
 
@@ -367,7 +424,7 @@
         }
 
         // Special abilities are upserted and the list is replaced wholesale, without per-id
-        // diffing.
+        // diffing. Rows left unused by this are deleted at the end of updateFromModel.
         specialAbilities = RealmList(*model.specialAbilities.map { abilityModel ->
             realm.copyToRealmOrUpdate(SpecialAbility(abilityModel).also { it.updateFromModel(abilityModel) })
         }.toTypedArray())
@@ -380,13 +437,6 @@
                 selectableFeatures.add(SelectableFeatures(selectableModel).also { it.updateFromModel(selectableModel, realm) })
             }
         }
-        // Selectable features missing from the model are deleted with their children, not only
-        // unlinked.
-        selectableFeatures.filter { sf -> model.selectableFeatures.none { it.id == sf.id } }
-            .forEach { sf ->
-                selectableFeatures.remove(sf)
-                sf.deleteWithChildren()
-            }
 
         // Subtypes sync only when this entity already has a list. Otherwise the selection level is
         // cleared.
@@ -397,19 +447,33 @@
             model.subtypes?.filter { it.archetypes != null }?.forEach { subtypeModel ->
                 val existing = subtypes!!.where().equalTo("id", subtypeModel.id).findFirst()
                 if (existing != null) {
-                    existing.updateFromModel(subtypeModel, realm)
+                    existing.applyModel(subtypeModel, realm)
                 } else {
                     subtypes!!.add(ArchetypeEntity(subtypeModel, realm))
                 }
             }
-            // A null model list leaves the existing subtypes untouched. Removed subtypes are only
-            // unlinked, not cascaded.
-            if (model.subtypes != null) {
-                subtypes!!.removeAll(subtypes!!.filter { s -> model.subtypes!!.none { it.id == s.id } })
-            }
         } else {
             subtypeSelectionLevel = null
         }
+    }
+
+    /**
+     * Puts the replacements in place of the current rows and deletes those rows. The caller builds
+     * the replacements, so they exist before anything is deleted.
+     */
+    private fun <T : RealmObject> replaceOwned(rows: RealmList<T>, replacements: List<T>) {
+        deleteOwned(rows)
+        rows.addAll(replacements)
+    }
+
+    /**
+     * Clearing a RealmList only unlinks its rows, so each row is also deleted from the Realm.
+     */
+    private fun <T : RealmObject> deleteOwned(rows: RealmList<T>) {
+        // The copy still holds the rows after the managed list is emptied
+        val unlinked = ArrayList(rows)
+        rows.clear()
+        unlinked.forEach { it.deleteFromRealm() }
     }
 
     /**
@@ -423,15 +487,15 @@
             lf.feat?.delete()
             lf.deleteFromRealm()
         }
-        ArrayList(armorProficiencies).forEach { it.deleteFromRealm() }
-        ArrayList(weaponProficiencies).forEach { it.deleteFromRealm() }
-        ArrayList(toolProficiencies).forEach { it.deleteFromRealm() }
-        ArrayList(skillProficiencies).forEach { it.deleteFromRealm() }
-        ArrayList(languages).forEach { it.deleteFromRealm() }
-        ArrayList(spells).forEach { it.deleteFromRealm() }
-        ArrayList(attacksByLevel).forEach { it.deleteFromRealm() }
+        deleteOwned(armorProficiencies)
+        deleteOwned(weaponProficiencies)
+        deleteOwned(toolProficiencies)
+        deleteOwned(skillProficiencies)
+        deleteOwned(languages)
+        deleteOwned(spells)
+        deleteOwned(attacksByLevel)
         spellSlots?.let { slots -> ArrayList(slots).forEach { it.deleteWithLevels() } }
-        ArrayList(specialAbilities).forEach { it.deleteFromRealm() }
+        deleteOwned(specialAbilities)
         ArrayList(selectableFeatures).forEach { it.deleteWithChildren() }
         // Subtypes recurse, so their own children are removed before each subtype.
         subtypes?.let { subs -> ArrayList(subs).forEach { it.deleteCascade() } }
